Reading a saved coordinate list back from JSON text can crash. If one stored entry is damaged, for example missing its ':' or holding a non-numeric part, an exception escapes the JSON handler and the whole read fails. The lock screen reads the stored pattern this way, so one bad entry can break unlocking. Each unreadable entry should be skipped while the rest are still returned. Entries with more than two parts or with non-finite numbers should also count as unreadable. Callers should be able to ask how many entries the last read dropped.

JsonTextToArray turns JSON text into a JSONArray, then handles each element as a string. It splits the string on ':' and passes the first two pieces to Float.parseFloat. The only catch around this is for JSONException. A string with no ':' gives a one-element array, so values[1] throws ArrayIndexOutOfBoundsException. A piece like "abc" or an empty piece makes Float.parseFloat throw NumberFormatException. Neither is a JSONException, so both leave the method and reach the caller. The comment in the loop already admits this.

The caller that matters most is the lock view. It probably feeds whatever the data manager holds as the stored pattern straight into JsonTextToArray. A stored string damaged by a bad write, a manual edit or a migration therefore throws while the lock screen checks a pattern. This is the weakness the file's own comments point at, and the fix belongs here, where the format is parsed.

The split is also looser than the format it parses. The header says entries are written as "x:y", yet "1:2:3" is accepted as (1, 2) and the third part is dropped without notice. Float.parseFloat also accepts "NaN" and "Infinity". A coordinate like that reads fine but can never match a touch, and it would quietly spoil any distance comparison.

My plan is to move the per-entry work into a private helper that returns a LockCoordinate or null. It splits with a limit of -1 so trailing empty parts are kept. It demands exactly two parts and parses both inside a NumberFormatException catch that prints the stack trace, as the existing JSON catch does. It rejects NaN and infinite values through Float.isNaN and Float.isInfinite. I use those rather than Float.isFinite, which is not on every Android level this code may run on. The loop keeps json.getString(i) as before, and then either adds the coordinate or skips the entry. Returning null keeps the loop flat. The alternative of widening the outer catch to RuntimeException would still drop every entry after the bad one, and it would swallow real bugs too.

Skipping entries silently makes a damaged pattern look like a shorter valid one. So I add a skippedEntryCount field that is reset to zero at the start of each call, before the null check, so that null input also reports zero. Each rejected entry increments it. A public getter, getSkippedEntryCount, exposes it, so the lock view or settings view can later tell a clean read from a lossy one. I reset the count per call, not in init(), because it describes the last parse and not the drawing state. clear() therefore leaves it alone. A private SEPARATOR constant holds ":" so the split and the documented format name the same character. The constant is not a special regex character, so split still treats it literally.

The write side stays as it is. ArrayToJsonText still stores each toString() text, so the stored format, and anything already saved, is unchanged. The header comment gets a sentence that describes the new skipping, and the loop comment that spoke of an unhandled exception is rewritten, because it would otherwise be false. The JSONException catch and its comment stay the same. Malformed JSON still gives an empty or partial list and a printed stack trace.

Take the text ["12.5:40.0","7","3:4"]. Today the first entry becomes (12.5, 40.0). Then "7" splits into a single piece, values[1] throws ArrayIndexOutOfBoundsException, and the caller gets no list at all. After the change the result holds (12.5, 40.0) and (3.0, 4.0), and getSkippedEntryCount returns 1.

Take ["1:2:3","NaN:5"]. Today that gives two coordinates, (1, 2) and (NaN, 5). After the change both are rejected: the first has three parts and the second is not finite. The list is empty and the count is 2. Well-formed text such as ["12.5:40.0"] gives the same single coordinate both before and after, with a count of 0.

Some edge cases stay as they are or need care. Float.parseFloat already trims surrounding whitespace, so " 12.5 : 40.0 " is still read as before. ":40" and "12.5:" now both split into two parts, one of them empty, and the empty part fails to parse, so they are skipped rather than throwing. A JSON null element reaches the helper as whatever getString returns, which is probably the text "null", and that is skipped too. The existing round-trip test and the null-input test both keep their results, since valid text and null take the same paths as before.

A test should pin these down. A round trip of a saved list must still give equal values and a zero count. A mixed array with one entry lacking ':' must return the good entries in order with a count of 1 and no exception. Entries with three parts, NaN, Infinity and an empty half must each be skipped. The count must go back to zero on the next call, including a call with null. Malformed JSON such as "[" must still give an empty list.

@@ -2,7 +2,9 @@
  * Holds a current coordinate and a growing list of coordinates for a custom view, and converts
  * such lists to JSON text and back. Each entry is stored as its toString() text and read back by
  * splitting on ':' into x and y floats. A round trip therefore works only if
- * LockCoordinate.toString() produces "x:y".
+ * LockCoordinate.toString() produces "x:y". When reading, an entry that is not exactly two finite
+ * numbers joined by a single ':' is skipped instead of failing the whole read, and the number of
+ * entries skipped by the last read can be queried.
  */
 package com.evvalor.phototouchpass.custom;
 
@@ -17,8 +19,12 @@
 
 public class LockBaseView extends View {
 
+    private static final String SEPARATOR = ":";
+
     private LockCoordinate coordinate;
     private ArrayList<LockCoordinate> coordArray;
+    // Number of entries dropped by the most recent JsonTextToArray call.
+    private int skippedEntryCount;
 
     public LockBaseView(Context context) {
         super(context);
@@ -59,24 +65,43 @@
 
     public ArrayList<LockCoordinate> JsonTextToArray(String str) {
         ArrayList<LockCoordinate> tmpArray = new ArrayList<LockCoordinate>();
+        skippedEntryCount = 0;
         // Null input gives an empty list.
         if (str == null) return tmpArray;
         try {
             JSONArray json = new JSONArray(str);
             for (int i = 0; i < json.length(); i++) {
                 String value = json.getString(i);
-                // For example, "12.5:40.0" gives x 12.5 and y 40.0. An entry with no ':' or with a
-                // non-numeric part throws an exception that the JSON catch below does not handle.
-                String[] values = value.split(":");
-                float x = Float.parseFloat(values[0]);
-                float y = Float.parseFloat(values[1]);
-                tmpArray.add(new LockCoordinate(x, y));
+                // For example, "12.5:40.0" gives x 12.5 and y 40.0. An entry that is not exactly two
+                // finite numbers joined by one ':' is skipped and counted, and later entries are still read.
+                LockCoordinate coord = parseCoordinate(value);
+                if (coord == null) {
+                    skippedEntryCount++;
+                    continue;
+                }
+                tmpArray.add(coord);
             }
         } catch (JSONException e) {
             // On malformed JSON, any entries already parsed are still returned.
             e.printStackTrace();
         }
         return tmpArray;
+    }
+
+    private LockCoordinate parseCoordinate(String value) {
+        if (value == null) return null;
+        // A limit of -1 keeps trailing empty parts, so "12.5:" or "1:2:" is not mistaken for valid.
+        String[] values = value.split(SEPARATOR, -1);
+        if (values.length != 2) return null;
+        try {
+            float x = Float.parseFloat(values[0]);
+            float y = Float.parseFloat(values[1]);
+            if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) return null;
+            return new LockCoordinate(x, y);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public ArrayList<LockCoordinate> getCoordArray() {
@@ -87,4 +112,8 @@
         return coordinate;
     }
 
+    public int getSkippedEntryCount() {
+        return skippedEntryCount;
+    }
+
 }
